Every screen that uses the resend countdown shows 00:00 during the last part of a second, although the wait is not over, and a countdown can skip its starting value. The displayed time should be the remaining time rounded up to a whole second, by the same rule on all five kinds of target, so that 00:00 never appears while time is left. The return to the captcha step, now spelled out twice for the two code-entry fragments, should also be described once, with unchanged behaviour, so that the two screens cannot drift apart.

The countdown text is built separately in every branch of onTick. Kinds 0 and 1 use TimeUnit.MILLISECONDS.toMinutes and toSeconds, while kinds 2, 3 and the else branch divide millisUntilFinished by 1000 and then split the result with / 60 and % 60. These are two techniques for one job, and the job is the same for every target: turn a number of milliseconds into mm:ss.

Both techniques discard the partial second. TimeUnit conversions to a coarser unit truncate, and integer division of a positive Long truncates as well. The comment in the kind 2 branch says so openly: 125400 ms becomes 125 s and is shown as 02:05. That is accurate arithmetic, but it is the wrong direction for a countdown, because the user reads the figure as the time still to wait.

The effect is clearest at the end. With 999 ms remaining, every branch computes zero seconds and the text becomes 00:00, although onFinish has not run yet. The user sees a finished countdown on a timer that is still running. If the value is rounded up instead, 999 ms gives one second and the text is 00:01, which is an honest statement about the wait.

The start has a related weakness. CountDownTimer reports the time that is really left, so the first tick can arrive a few milliseconds below the full length. Take 149990 ms: the present lines show 02:29, and the 02:30 that the user would expect never appears. Rounded up, 149990 ms is 150 seconds and the text is 02:30. Exactly 150000 ms gives 02:30 under both rules, so whole seconds are not affected.

Truncation also makes the display jump when ticks straddle a boundary. Suppose that one tick reports 60000 ms and the next reports 58999 ms. Today the texts are 01:00 and then 00:58, so a second is skipped. With rounding up they are 01:00 and 00:59. Small delays between ticks are normal on the main looper, and rounding up absorbs them as long as the accumulated delay stays below one second.

I put the arithmetic into one private function, formatRemaining, which adds 999 to the milliseconds before dividing by 1000. For 125400 ms this gives 126399 / 1000, which is 126 seconds, so the text becomes 02:06 instead of 02:05. The values here are far too small for the addition to overflow a Long. I prefer this to floating-point rounding with ceil, because it stays in integer arithmetic like the present lines.

Correcting each branch in place would also work, but it would leave five copies of a rule that is slightly less obvious than plain division. Somebody who touches one branch later could easily miss the others. So onTick computes the text once, before the when, and each branch only decides where the text goes. The kind and target casts stay as they are, because callers construct the timer either from a fragment or sheet, or from a kind number and a target.

One detail differs between the present formulas: kinds 0 and 1 take the minutes modulo 60, and the other kinds do not. The two agree for anything under an hour, which is far longer than a resend wait should be. I keep the version without the modulo, since it would show 60:00 rather than 00:00 for a full hour. TimeUnit is then no longer needed for the formatting, so its import goes as well.

String.format keeps the same pattern and still uses the default locale. A device whose locale has its own digits therefore gets the digits it gets today. Forcing a fixed locale would be a visible change with a separate motive, and nothing in the rounding problem calls for it.

The other duplication is in onFinish. The branches for SecurityCodeFragment and PaymentFragment perform the same steps: set the label, disable btnSend, give it the bg_btn_disable background, post an error message, hide llCode, show llCaptcha and request a new captcha. The existing comment even calls the second one the same reset as kind 0. Since both branches must always agree, the shared steps belong in one private function, returnToCaptcha.

The two fragments are different types, and I see no common supertype in these lines that offers btnSend, llCode and addMessage. Introducing an interface would mean changing both fragments, which is more than this needs. Instead, returnToCaptcha takes the three views as View, because it only touches isEnabled, background and visibility. The addMessage call arrives as a lambda that receives the java.util.HashMap, so each branch still calls its own fragment's method with the same map type.

The label and the getCaptcha call stay in the branches. The label needs a text property, which View does not have, and I would rather not assume a more specific type for btnSend. The viewModel is reached through the fragment's own type, so that call also stays where the type is known. The order of effects is preserved: label, disabled state, background, message, visibility, and the captcha request last. A failing viewModel!! would therefore still fail after the same steps as today.

The remaining branches of onFinish need no rework. In the else branch, for example, the button gets its label back and is re-enabled, which is a different outcome from the captcha reset. Merging all the endings into one function would need a flag for that difference and would make the code harder to follow. The same reasoning applies in onTick, where kinds 0 and 1 change only the text and leave isEnabled alone, so I keep that remark next to them.

A test should pin down the text for a few values passed to onTick: 150000 gives 02:30, 149990 also gives 02:30, 125400 gives 02:06, 1000 gives 00:01 and 999 gives 00:01. It should check at least one kind from each of the two old formulas, because they now share one path. For onFinish it should check, for both fragments, that the button is disabled, the message has type error, llCode is invisible, llCaptcha is visible and one new captcha is requested.

@@ -16,7 +16,6 @@
 import ir.alnoro.app.R
 import ir.alnoro.app.ui.AppGlobals
 import ir.alnoro.app.ui.views.login.ForgetPasswordActivity
-import java.util.concurrent.TimeUnit
 
 class ResendCountDownTimer : CountDownTimer {
     val kind: Int
@@ -44,27 +43,25 @@
         target = sheet
     }
 
+    /**
+     * Returns the remaining time as mm:ss, rounded up to a whole second. 149990 ms therefore reads
+     * 02:30 and 999 ms reads 00:01, so 00:00 never appears while there is still time left.
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val seconds = (millisUntilFinished + 999) / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+        // The text is the same for every kind. The branches only decide where it goes.
+        val text = formatRemaining(millisUntilFinished)
         when (kind) {
-            // For 150000 ms, toMinutes gives 2 and toSeconds gives 150 % 60 = 30, so the text
-            // reads 02:30. Kinds 0 and 1 only change the text and leave isEnabled as it is.
-            0 -> (target as SecurityCodeFragment).btnSend.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            )
+            // Kinds 0 and 1 only change the text and leave isEnabled as it is.
+            0 -> (target as SecurityCodeFragment).btnSend.text = text
 
-            1 -> (target as PaymentFragment).btnSend.text = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            )
+            1 -> (target as PaymentFragment).btnSend.text = text
 
             2 -> {
-                // Integer division drops the partial second, so 125400 ms becomes 125 s, which is
-                // shown as 02:05.
-                val second = (millisUntilFinished / 1000)
-                val text = String.format("%02d:%02d", second / 60, second % 60)
                 val sheet = target as DirectDebitSheet2
                 // If the sheet has no submit button, this tick leaves it alone without error.
                 sheet.submitButton?.let {
@@ -74,8 +71,6 @@
             }
 
             3 -> {
-                val second = (millisUntilFinished / 1000)
-                val text = String.format("%02d:%02d", second / 60, second % 60)
                 val sheet = target as FundDetailSheet
                 sheet.changeButton?.let {
                     it.text = text
@@ -84,8 +79,6 @@
             }
 
             else -> {
-                val second = (millisUntilFinished / 1000)
-                val text = String.format("%02d:%02d", second / 60, second % 60)
                 // Any kind outside 0 to 3 lands here, so the target must be a
                 // ForgetPasswordActivity.
                 val activity = target as ForgetPasswordActivity
@@ -105,33 +98,21 @@
             // On expiry the button stays disabled, code entry is hidden, the captcha entry is shown
             // again and a new captcha is requested, so the user must start over.
             0 -> {
-                (target as SecurityCodeFragment).let { fragment ->
-                    fragment.btnSend.text = "ارسال کد"
-                    fragment.btnSend.isEnabled = false
-                    fragment.btnSend.background = AppGlobals.appContext!!.getDrawable(R.drawable.bg_btn_disable)
-                    val map = java.util.HashMap<String, String>()
-                    map["message"] = "مجددا کد امنیتی را وارد کنید"
-                    map["type"] = "error"
-                    fragment.addMessage(map)
-                    fragment.llCode.visibility = View.INVISIBLE
-                    fragment.llCaptcha.visibility = View.VISIBLE
-                    fragment.viewModel!!.getCaptcha()
+                val fragment = target as SecurityCodeFragment
+                fragment.btnSend.text = "ارسال کد"
+                returnToCaptcha(fragment.btnSend, fragment.llCode, fragment.llCaptcha) {
+                    fragment.addMessage(it)
                 }
+                fragment.viewModel!!.getCaptcha()
             }
             // This is the same reset as kind 0, applied to a PaymentFragment.
             1 -> {
-                (target as PaymentFragment).let { fragment ->
-                    fragment.btnSend.text = "ارسال کد"
-                    fragment.btnSend.isEnabled = false
-                    fragment.btnSend.background = AppGlobals.appContext!!.getDrawable(R.drawable.bg_btn_disable)
-                    val map = java.util.HashMap<String, String>()
-                    map["message"] = "مجددا کد امنیتی را وارد کنید"
-                    map["type"] = "error"
-                    fragment.addMessage(map)
-                    fragment.llCode.visibility = View.INVISIBLE
-                    fragment.llCaptcha.visibility = View.VISIBLE
-                    fragment.viewModel!!.getCaptcha()
+                val fragment = target as PaymentFragment
+                fragment.btnSend.text = "ارسال کد"
+                returnToCaptcha(fragment.btnSend, fragment.llCode, fragment.llCaptcha) {
+                    fragment.addMessage(it)
                 }
+                fragment.viewModel!!.getCaptcha()
             }
             // Unlike kinds 0 and 1, the remaining kinds re-enable the button so the user can ask
             // for a new code straight away.
@@ -158,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Blocks the send button, reports that the captcha must be entered again and swaps the code
+     * entry for the captcha entry. The two code-entry fragments share no type here, so the caller
+     * passes the views and the way to show a message, and requests the new captcha itself.
+     */
+    private fun returnToCaptcha(
+        sendButton: View,
+        codeEntry: View,
+        captchaEntry: View,
+        addMessage: (java.util.HashMap<String, String>) -> Unit
+    ) {
+        sendButton.isEnabled = false
+        sendButton.background = AppGlobals.appContext!!.getDrawable(R.drawable.bg_btn_disable)
+        val map = java.util.HashMap<String, String>()
+        map["message"] = "مجددا کد امنیتی را وارد کنید"
+        map["type"] = "error"
+        addMessage(map)
+        codeEntry.visibility = View.INVISIBLE
+        captchaEntry.visibility = View.VISIBLE
+    }
 }
